The carrier delete screen always sizes its components at a hard-coded 175 by 175. That size cannot be changed without editing and rebuilding the class, and on some displays and for some deployments it is too cramped or too large.

Width and height should each be settable at launch through the system properties bitslice.carrierPhysicalDelete.componentWidth and bitslice.carrierPhysicalDelete.componentHeight. A value that is missing, not a whole number, or unreasonably small should quietly fall back to 175. When nothing is configured, the screen must behave exactly as it does now.

Today initialiseComponentProperties assigns the literal 175 to both componentWidth and componentHeight. The header comment describes this as "a fixed component size". Every other hook in the class except initialiseBusinessObjectBeanName is empty, so this one method is the only place where the carrier delete screen shapes its own layout. Because the value is a literal, anyone who wants a different size has to change the source. I want the size to be configurable at launch while keeping 175 as the default.

The obvious alternative, which the constructors suggest, is to add a size argument next to pmkey and mycon. I am rejecting it for two reasons. First, the base class probably calls initialiseComponentProperties from its own constructor. If so, any instance field set in the subclass constructor would still be zero when the hook reads it. Second, it would add a further set of overloads on top of the four that already repeat the same title and name. Adding a bean property is also a poor fit, because the layout is probably built before any setter could run. System properties avoid all of this. They are readable at any time, need no instance state, and leave every existing constructor call unchanged.

The lookup goes into a private static helper, readComponentSize, which takes a property name. Keeping it static and dependent only on compile-time constants means it works even if the base constructor invokes the hook before the subclass is fully initialised. The two property names become public constants, WIDTH_PROPERTY and HEIGHT_PROPERTY, so that launch scripts and tests can refer to them. The default of 175 and a minimum of 50 become private constants. The helper trims the value before Integer.parseInt, because stray whitespace in a launch line is common and should not count as an error. Any value below the minimum falls back to the default rather than being clamped. A width of 0 or a negative height is almost certainly a mistake, and falling back gives the same screen the user would otherwise get. A NumberFormatException also falls back to the default instead of escaping, because a typo in a launch property should not prevent the delete screen from opening.

Width and height are resolved independently. Setting only the width property changes the width and leaves the height at 175. A bad height value does not affect a valid width.

Some examples. With neither property set, componentWidth and componentHeight are both 175, under the current code and under the new code. With componentWidth set to 320, the current code still gives 175 by 175, while the new code gives 320 by 175. With the width set to " 240 " and the height set to "abc", the new code gives 240 by 175. With the height set to 20, which is below the minimum of 50, the height stays at 175.

Beyond the method itself, two comments need updating. The header comment's "a fixed component size" would become false, so it should describe the default and the override. The javadoc on initialiseComponentProperties, which says both fields are set to 175, needs the same correction. The constructors, the bean and business object class names, and the empty hooks stay exactly as they are. The BeanInfo descriptors for saveIconFilename and primaryKey refer only to getter and setter names, so new static constants do not affect them.

A test in the same package should call initialiseComponentProperties on an instance and check both fields in several cases: no properties set, both properties valid, one property valid and the other garbage, a value with surrounding whitespace, a value below the minimum, and a value exactly at the minimum of 50, which must be accepted. The test must clear the properties afterwards, because system properties leak across tests in the same JVM.

I am not adding an upper bound. There is no natural maximum visible here, and an oversized screen is easy to notice and correct at launch. The minimum exists only to catch values that are clearly nonsensical.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared StaticDataPhysicalDelete screen to carrier records. It supplies the title and
- * name, the bean and business object class names, and a fixed component size, and leaves every
- * hook for extra fields empty.
+ * name, the bean and business object class names, and a component size that defaults to 175 by
+ * 175 but can be overridden through system properties, and leaves every hook for extra fields
+ * empty.
  */
 package com.ixdalio.bitslice.Delivery;
 
@@ -14,6 +15,15 @@
 import java.sql.SQLException;
 
 public class CarrierPhysicalDelete extends StaticDataPhysicalDelete {
+
+    /** System property that overrides the component width of the carrier delete screen. */
+    public static final String WIDTH_PROPERTY = "bitslice.carrierPhysicalDelete.componentWidth";
+    /** System property that overrides the component height of the carrier delete screen. */
+    public static final String HEIGHT_PROPERTY = "bitslice.carrierPhysicalDelete.componentHeight";
+    /** Size used for a dimension whose property is absent or unusable. */
+    private static final int DEFAULT_COMPONENT_SIZE = 175;
+    /** Smallest size accepted from a property; smaller values fall back to the default. */
+    private static final int MINIMUM_COMPONENT_SIZE = 50;
 
     /**
      * Every constructor passes the same title and name. The overloads add a primary key, an
@@ -51,11 +61,13 @@
     protected void addAdditionalInputControls()  {}
     protected void initialiseGridLayoutProperties()  {}
     /**
-     * Sets both componentWidth and componentHeight to 175.
+     * Sets componentWidth and componentHeight from the system properties named by WIDTH_PROPERTY
+     * and HEIGHT_PROPERTY. Each falls back to 175 on its own when its property is unset, is not a
+     * whole number, or is below the minimum, so the screen keeps its usual size unless configured.
      */
     protected void initialiseComponentProperties()  {
-        componentWidth = 175;
-        componentHeight = 175;
+        componentWidth = readComponentSize(WIDTH_PROPERTY);
+        componentHeight = readComponentSize(HEIGHT_PROPERTY);
      }
      protected void clearAdditionalEntryFields() {}
      protected void setFontForAdditionalEntryFields() {}
@@ -68,4 +80,22 @@
      protected void setFontForAdditionalDisplayFields() {}
      protected void setBackColorForAdditionalDisplayFields() {}
      protected void setForeColorForAdditionalDisplayFields() {}
+
+     /**
+      * Reads one dimension from the named system property. Surrounding whitespace is ignored;
+      * a missing value, a value that is not a whole number, or one below the minimum gives the
+      * default size. Static so it is safe to call while the base class is still constructing.
+      */
+     private static int readComponentSize(String propertyName) {
+         String value = System.getProperty(propertyName);
+         if (value == null) {
+             return DEFAULT_COMPONENT_SIZE;
+         }
+         try {
+             int size = Integer.parseInt(value.trim());
+             return size < MINIMUM_COMPONENT_SIZE ? DEFAULT_COMPONENT_SIZE : size;
+         } catch (NumberFormatException e) {
+             return DEFAULT_COMPONENT_SIZE;
+         }
+     }
  }
